Every subtopic a reader opens in a topic list stays open until it is tapped again. After a few taps the list is one long stretch of content, and the remaining subtopic titles are hard to find. A screen that shows a topic should be able to ask that at most one subtopic be open at a time, so opening one closes whichever was open before. If several are already open when this is asked for, or when a topic is supplied, only the first stays open. Closing this way is not reported to the listener. Screens that do not ask keep today's behaviour.

Tapping a subtopic changes that subtopic only. The tap handler redraws the row at the holder's current position and, if the subtopic is now expanded, tells the listener. Nothing there looks at the other subtopics, so each one opened stays open until the reader goes back and taps it. With long content, that pushes the later titles far down the list.

The adapter is the right place for the rule. It holds the topic in mTopicAsset, it handles the tap, and it can redraw individual rows. The listener's onSubtopicExpand call could in principle drive the same thing from the screen, but the screen would then have to clear flags on the assets and work out which rows to redraw, which means knowing that the topic itself takes the first row. That arithmetic belongs with the adapter.

I want this to be a choice, off by default. Some readers compare two subtopics side by side, and changing that for everyone would be a surprise. The topic fragment builds the adapter with a context, a navigation item and itself as listener, so a further constructor argument would either break that call or need a second constructor. A setter, setSingleExpansion, leaves the call as it is and can also be used after the topic is already displayed. The backing boolean starts false, and both updateData and the tap handler do extra work only when it is true.

The expanded state sits on each subtopic asset, which both suggests and rules out a shortcut. I could remember the last expanded subtopic in a field and close just that one, but a topic may arrive with several subtopics already marked expanded, and a remembered reference would miss them. Walking the subtopics and reading isExpanded uses the state that already exists and cannot drift from it. The lists are probably short, and the walk happens only on an expanding tap, on new data, or when the option is switched on.

Take four subtopics with the first and third open, and a tap on the fourth. Today the fourth row is redrawn, the listener hears about it, and three subtopics are open. With the option on, the walk finds indexes 0 and 2 expanded, clears both, and redraws rows 1 and 3, since a subtopic at index i sits at row i + 1. The tapped subtopic is recognised by identity and left alone, and the listener still gets exactly one call, for the fourth. With the option off, the result is the same as today.

Data that arrives already expanded needs the same rule, or the promise of one open subtopic fails before the first tap. If updateData receives a topic whose subtopics at indexes 1 and 2 are both expanded, today both are shown open. With the option on, there is no tapped subtopic to favour, so the first one found, index 1, is kept and index 2 is closed. This changes the flag on the asset the caller passed in, just as a tap does. I run it after notifyDataSetChanged so that the row notifications refer to the new list and not the old one.

Switching the option on applies the same pass at once, and since mTopicAsset is null until a topic is supplied, the pass has to return early in that case. Switching it off closes and reopens nothing. Collapsing the open subtopic by tapping it needs no extra work, because having none open is allowed. The listener stays silent about subtopics closed this way, which fits its existing role of reporting expansions.

Tests should pin the default first: two taps on different subtopics leave both open. With the option on, the same two taps leave only the second open and produce two listener calls. Further cases are a topic supplied with two expanded subtopics, the option switched on before any topic exists, and the option switched on while several are open. One thing to check on a device is how the list settles when a tall row above the tapped one closes, since the tapped title will probably move.

@@ -28,7 +28,7 @@
 
 /**
  * A topic's title and content, then its subtopics; tapping a subtopic expands its content in
- * place (or collapses it).
+ * place (or collapses it). With single expansion on, expanding one also collapses the others.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
@@ -60,6 +60,10 @@
      */
     @Nullable
     private TopicAsset mTopicAsset;
+    /**
+     * While true, at most one subtopic is expanded at a time.
+     */
+    private boolean mSingleExpansion = false;
 
     public TopicAdapter(Context context, NavigationItemAsset navigationItemAsset, UiUpdate uiUpdate) {
         mContext = context;
@@ -84,9 +88,48 @@
         FragmentFactory.setFragment((Activity) context, navigationItemAsset);
     }
 
+    /**
+     * Chooses whether expanding a subtopic collapses the others; off by default. If several are
+     * expanded when this is turned on, only the first of them stays expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+        if (mSingleExpansion) {
+            collapseOthers(null);
+        }
+    }
+
     public void updateData(TopicAsset topicAsset) {
         mTopicAsset = topicAsset;
         notifyDataSetChanged();
+        if (mSingleExpansion) {
+            // The new topic can arrive with several subtopics already marked as expanded.
+            collapseOthers(null);
+        }
+    }
+
+    /**
+     * Collapses every expanded subtopic except the given one, or except the first expanded one
+     * when null is given, and redraws the rows it collapses.
+     */
+    private void collapseOthers(@Nullable TopicAsset keep) {
+        if (mTopicAsset == null) {
+            return;
+        }
+        TopicAsset kept = keep;
+        for (int i = 0; i < mTopicAsset.getSubTopics().size(); i++) {
+            TopicAsset subTopic = mTopicAsset.getSubTopics().get(i);
+            if (!subTopic.isExpanded() || subTopic == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = subTopic;
+                continue;
+            }
+            subTopic.setExpanded(false);
+            // Row 0 is the topic itself, so subtopic i is row i + 1.
+            notifyItemChanged(i + 1);
+        }
     }
 
     @Override
@@ -135,6 +178,9 @@
             // visibility.
             notifyItemChanged(holder.getBindingAdapterPosition());
             if (subTopic.isExpanded()) {
+                if (mSingleExpansion) {
+                    collapseOthers(subTopic);
+                }
                 mUiUpdate.onSubtopicExpand(subTopic);
             }
         });
